The download dispatcher should track waiting and running downloads consistently. Today, once the running limit is reached, a freed slot or a raised limit is only noticed at the next half-second check. A task that is already waiting can be queued again and downloaded twice. Adding a task after a shutdown can leave two workers on the same queue, and a worker that stops by itself is never replaced. We want queued downloads to start as soon as there is room, a waiting id to be refused like a running one, and one live worker at a time. Arrival order and the limit of 20 waiting tasks stay.

The dispatcher keeps its state in several pieces that do not move together. Waiting tasks sit in a `LinkedBlockingDeque` with its own internal lock, running ids sit in a `HashSet` under `m_lock`, and whether a worker is alive is recorded in the volatile `m_isRunning`. Each piece is safe alone, but the decisions that matter need two or three of them at once, and that is where the problems come from.

The most visible effect is the polling. `loop` reads the size of `m_runningTaskIds` under the lock, and if it is at or above `MAX_RUNNING_TASK_NUM` it sleeps for 500 ms and looks again. The inner callback removes an id from the set but tells nobody. This only bites when `download()` returns before the downloader reports its result, because otherwise the single thread could hardly fill two slots. I have not confirmed which way the real downloader behaves, but the limit check only makes sense for the asynchronous case.

Take the default limit of 2, with ids 1 and 2 running and id 3 waiting. The loop finds two running ids and goes to sleep. If id 1 finishes 10 ms later, the set drops to one entry, yet id 3 stays put for roughly another 490 ms until the sleep ends. With the new lines the loop is parked in `m_lock.wait()`, the callback removes id 1 and calls `notifyAll`, and the loop takes id 3 as soon as it gets the lock back.

The second gap is in `addDownloadTask`. It compares the new id only with the running ids, and the comment there says outright that a waiting task with the same id is not checked. Suppose a downloader with id 7 is added twice while both slots are busy. Today both calls return true and the deque holds it twice. When the two entries run, the set contains 7 only once, so two executions can count as one slot, and the first to finish releases the id for both.

With the new lines the second call finds 7 among the waiting tasks and returns false, which is the answer a running id already gets. This is a change callers can notice, so the request has to name it. The upgrade helper passes a newly constructed downloader each time, and that downloader takes its id from `genDownloadId`, so its calls never collide on an id and are unaffected.

There is also a small window between `takeLast` and the point where the loop adds the id to the running set. In between, the task is in neither place, so even a check of both collections could miss it. Taking a task and marking it as running therefore has to be one step under one lock, and I put that step into `takeNextTask`.

The third problem is the life of the worker. `shutdown` sets `m_isRunning` to false and interrupts the thread without taking the lock. If the thread is inside `download()` and the downloader swallows the interrupt, the old loop only discovers the stop when it next reads the flag. A task added in the meantime sets the flag back to true and starts a second thread. The old loop then sees true, carries on, and two loops drain the same deque.

A boolean cannot tell those two threads apart, but the `m_loopThread` reference can. I drop `m_isRunning` and let the loop continue only while `m_loopThread` is the current thread. `shutdown` sets the reference to null, and a later add points it at the new thread. In both cases the old loop gets null from `takeNextTask` and finishes, whether or not the interrupt survived the download.

The same reference covers the opposite failure. Today, an interrupt that does not come from `shutdown` breaks out of the loop but leaves `m_isRunning` true, so later adds return true while nothing is there to run them. With the new lines the `finally` block clears `m_loopThread` if it still points at the ending thread, and the next add starts a replacement. That replacement also picks up whatever was still waiting. The identity check in `finally` matters, because a loop that has already been replaced must not wipe out its successor.

I considered keeping the blocking deque and adding only a semaphore or a condition for the slots. That removes the polling but leaves the waiting tasks behind a different lock, so the duplicate check and the move from waiting to running would still be split. Once everything is guarded by `m_lock`, a blocking collection adds nothing. A `LinkedHashMap` keyed by id gives insertion order for fairness and a direct lookup for duplicates. The bound of 20 becomes an explicit size check before the insert, so a full queue still answers false.

The order of checks in `addDownloadTask` allows one more tidy-up. At present the callback is attached before the offer, so a task refused because the deque is full still carries one, and an accepted task receives another in the loop. I attach it once, after both refusals are ruled out. This happens while the lock is held, so the loop cannot take the task before its callback is in place. The second callback only repeated the removal of the same id, so dropping it loses no release.

Every event that can make the loop's condition true has to wake it: a new task, a finish, an error, a cancel and a change of limit. That last one is easy to forget. `configMaxTaskNum` is a bare assignment today, and the polling hides it because the value is read again at the next round. With waiting in place it must take the lock and notify, otherwise raising the limit from 2 to 3 would have no effect until something else happened. Lowering it only wakes the loop, which checks and waits again. Spurious wakeups are harmless for the same reason, since the condition is tested in a `while`.

Some things I deliberately leave alone. `download()` is still called outside the lock, so a slow download blocks neither adds nor callbacks. `shutdown` still does not clear the running ids: downloads in flight may still be going, and their slots should come back through the callbacks. A runtime exception from `download()` still ends the thread as it does now, and its id stays counted unless the downloader reports an outcome. The difference is that a later add can start a new worker if the process survives.

For tests I would use a fake downloader whose `download()` returns at once and whose outcome is reported by hand. With two running and one waiting, reporting any of the three outcomes should start the third without a half-second delay, and so should raising the limit. Adding a waiting id again should return false, and the twenty-first waiting task should be refused without receiving a callback. A fake that blocks in `download()` and ignores the interrupt can pin the restart case: after `shutdown` and a new add, releasing it must end the old thread and leave only the new one taking tasks. Because the dispatcher is a static singleton, each test has to report all outstanding outcomes and shut it down afterwards.

@@ -1,9 +1,10 @@
 /*
  * Queues download tasks and runs them on one background thread, keeping at most a configured
  * number marked as running. addDownloadTask starts the loop thread on first use, attaches a
- * callback and pushes the task to the head of a bounded deque. loop takes tasks from the tail, so
- * they run in arrival order. The loop fills the set of running ids, guarded by m_lock, and the
- * inner callback empties it when a task finishes, fails or is cancelled. shutdown clears the queue
+ * callback and appends the task to a bounded waiting list. loop takes the oldest waiting task, so
+ * they run in arrival order. Waiting tasks, running ids and the loop thread are all guarded by
+ * m_lock. The loop fills the set of running ids, and the inner callback empties it and wakes the
+ * loop when a task finishes, fails or is cancelled. shutdown clears the queue
  * and stops the thread, and a later add starts a new one.
  */
 package com.th.supcom.hlwyy.lib.upgrade.download;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,25 +34,24 @@
     private DownloadDispatcher(){}
 
     /**
-     * Holds at most 20 waiting tasks; offerFirst returns false when the deque is full, and
-     * addDownloadTask then returns false.
-     */
-    private final LinkedBlockingDeque<IDownloader> m_blockingDeque = new LinkedBlockingDeque<>(20);
-
-    /**
-     * Limit on the number of ids in m_runningTaskIds; loop sleeps while the set holds this many or
-     * more.
+     * Limit on the number of waiting tasks; addDownloadTask returns false when it is reached.
+     */
+    private static final int MAX_WAITING_TASK_NUM = 20;
+
+    /**
+     * Waiting tasks by id, oldest first. Guarded by m_lock.
+     */
+    private final Map<Integer, IDownloader> m_waitingTasks = new LinkedHashMap<>();
+
+    /**
+     * Limit on the number of ids in m_runningTaskIds; loop waits while the set holds this many or
+     * more. Guarded by m_lock.
      */
     private static int MAX_RUNNING_TASK_NUM = 2;
 
     private final Set<Integer> m_runningTaskIds = new HashSet<>();
 
     private final Object m_lock = new Object();
-
-    /**
-     * volatile so the loop thread sees the false set by shutdown without taking the lock.
-     */
-    private volatile boolean m_isRunning = false;
 
     private static final AtomicInteger ID = new AtomicInteger();
 
@@ -62,31 +64,56 @@
             return false;
         }
         synchronized (me.m_lock){
-            if(!me.m_isRunning){
+            if(me.m_loopThread == null){
                 me.m_loopThread = new Thread("DownloadDispatcher"){
                     @Override
                     public void run() {
                         me.loop();
                     }
                 };
-                me.m_isRunning = true;
                 me.m_loopThread.start();
             }
             int id = downloader.getId();
-            // Only ids that are already running are rejected; a task with the same id still
-            // waiting in the deque is not checked.
-            if(me.m_runningTaskIds.contains(id)){
+            // An id is rejected while it is waiting as well as while it is running.
+            if(me.m_waitingTasks.containsKey(id) || me.m_runningTaskIds.contains(id)){
                 return false;
             }
+            if(me.m_waitingTasks.size() >= MAX_WAITING_TASK_NUM){
+                return false;
+            }
             downloader.addDownloadCallback(me.new InnerDownloadCallback());
-            if(me.m_blockingDeque.offerFirst(downloader)){
-                return true;
-            }
-        }
-        return false;
-    }
-
+            me.m_waitingTasks.put(id, downloader);
+            me.m_lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * The thread allowed to take tasks, or null when none is. A loop running on any other thread
+     * has been shut down and must end. Guarded by m_lock.
+     */
     private Thread m_loopThread;
+
+    /**
+     * Blocks until a task is waiting and a running slot is free, then moves the oldest waiting
+     * task to the running ids in one step. Returns null once the calling thread is no longer
+     * m_loopThread.
+     */
+    private IDownloader takeNextTask() throws InterruptedException {
+        synchronized (m_lock){
+            while (m_loopThread == Thread.currentThread()){
+                if(!m_waitingTasks.isEmpty() && m_runningTaskIds.size() < MAX_RUNNING_TASK_NUM){
+                    Iterator<IDownloader> iterator = m_waitingTasks.values().iterator();
+                    IDownloader downloader = iterator.next();
+                    iterator.remove();
+                    m_runningTaskIds.add(downloader.getId());
+                    return downloader;
+                }
+                m_lock.wait();
+            }
+        }
+        return null;
+    }
 
     /**
      * download() runs on this thread, so the next task is taken only after it returns. An id stays
@@ -94,37 +121,22 @@
      */
     private void loop(){
         Logger.dTag(TAG, "DownloadDispatcher start loop thread");
-        while (m_isRunning){
-            int runningNum;
-            synchronized (m_lock){
-                runningNum = m_runningTaskIds.size();
-            }
-            // When the limit is reached the loop checks again every 500 ms instead of waiting on a
-            // signal; an interrupt here ends the loop.
-            if(runningNum >= MAX_RUNNING_TASK_NUM){
-                try {
-                    // 休眠
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Logger.dTag(TAG, "阻塞状态被中断1");
-                    break;
-                }
-                continue;
-            }
-            try {
-                // 取出一个任务，没有任务就阻塞
-                IDownloader downloader = m_blockingDeque.takeLast();
-                // 添加监听器
-                downloader.addDownloadCallback(new InnerDownloadCallback());
+        try {
+            IDownloader downloader;
+            // 取出一个任务，没有任务或没有空位就阻塞
+            while ((downloader = takeNextTask()) != null){
                 Logger.dTag(TAG, "Execute download task:" + downloader.getDownloadUrl());
-                synchronized (m_lock){
-                    m_runningTaskIds.add(downloader.getId());
-                }
                 // 执行任务
                 downloader.download();
-            } catch (InterruptedException e) {
-                Logger.dTag(TAG, "阻塞状态被中断2");
-                break;
+            }
+        } catch (InterruptedException e) {
+            Logger.dTag(TAG, "阻塞状态被中断");
+        } finally {
+            // A loop that ends without shutdown steps down, so the next add starts a new one.
+            synchronized (m_lock){
+                if(m_loopThread == Thread.currentThread()){
+                    m_loopThread = null;
+                }
             }
         }
         Logger.dTag(TAG, "loop thread finished");
@@ -134,10 +146,12 @@
      * 关闭调度器
      */
     public static void shutdown(){
-        me.m_blockingDeque.clear();
-        me.m_isRunning = false;
-        if(me.m_loopThread != null){
-            me.m_loopThread.interrupt();
+        synchronized (me.m_lock){
+            me.m_waitingTasks.clear();
+            if(me.m_loopThread != null){
+                me.m_loopThread.interrupt();
+                me.m_loopThread = null;
+            }
         }
     }
 
@@ -147,7 +161,8 @@
         public void onFinished(int downloadId, String url, File downloadFile) {
             super.onFinished(downloadId, url, downloadFile);
             synchronized (m_lock){
-               m_runningTaskIds.remove(downloadId);
+                m_runningTaskIds.remove(downloadId);
+                m_lock.notifyAll();
             }
         }
 
@@ -156,20 +171,25 @@
             super.onError(downloadId, url, errorMsg);
             synchronized (m_lock) {
                 m_runningTaskIds.remove(downloadId);
+                m_lock.notifyAll();
             }
         }
 
         @Override
         public void onCancel(int downloadId, String url) {
             super.onCancel(downloadId, url);
-            synchronized (me.m_lock){
+            synchronized (m_lock){
                 m_runningTaskIds.remove(downloadId);
+                m_lock.notifyAll();
             }
         }
     }
 
     public static void configMaxTaskNum(int maxTaskNum){
-        MAX_RUNNING_TASK_NUM = maxTaskNum;
+        synchronized (me.m_lock){
+            MAX_RUNNING_TASK_NUM = maxTaskNum;
+            me.m_lock.notifyAll();
+        }
     }
 
     /**
